isLoggable(tag) currently reports true only when debug output is on. A logger that writes only warnings and errors therefore reports every tag as not loggable, and callers that guard with it drop messages that would have been written. It should be true whenever any level is enabled.

The tagged level checks all drop the tag and forward to the matching global check, which fits the class's job. isLoggable is the exception. Its Javadoc admits it "is tied to the debug level rather than to a level of its own", and it returns isDebugEnabled(). The name promises an answer to "would anything be written for this tag", but the code answers "is debug on". Take a production logger with debug off and warn and error on. isLoggable(anyTag) returns false today, yet warn(tag, ...) and error(tag, ...) forward to warn(...) and error(...) and produce output. Any caller that skips work based on isLoggable silently loses those warnings and errors.

Since the tag carries no information here, the honest answer is the union of the global checks. The method should be true if verbose, debug, info, warn or error is enabled, and false only when all five are off. I considered tying it to the most permissive level, isVerboseEnabled(), or the least, isErrorEnabled(). Both assume a strict ordering of levels that a subclass is not forced to follow. A subclass implements each isXEnabled() separately, so oring all five is the only version correct for every subclass. All five untagged checks are already called in this class in the same way, so nothing new is needed.

For examples: with debug off and warn on, the result goes from false to true. With debug on it stays true. With everything off it stays false. That last case is probably how the no-op subclass behaves, so it keeps reporting nothing as loggable. A test should pin down these three cases, plus one where only verbose is on, with a stub subclass whose checks are set independently.

The Javadoc on isLoggable describes the old debug tie and has to be rewritten. The file's header comment says the per-tag checks "return the global check", which no longer describes isLoggable exactly, so it needs a clause for it. Nothing else changes. The other tagged checks and all forwarding log methods stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a tag-aware logging interface to loggers that only know untagged calls. Every tagged log
  * method discards its PathPattern tag and forwards the same message, format, arguments or
  * Throwable to the untagged overload of the same level, which this abstract class does not define
- * itself. The per-tag level checks likewise ignore the tag and return the global check. A subclass
+ * itself. The per-tag level checks likewise ignore the tag and return the global check, and the
+ * per-tag isLoggable check is true whenever any of the global level checks is. A subclass
  * therefore only needs the untagged methods and level checks to satisfy the whole interface, and
  * its output can never differ by tag.
  */
@@ -169,12 +170,17 @@
     }
 
     /**
-     * isLoggable is tied to the debug level rather than to a level of its own, so it is true for
-     * any tag whenever isDebugEnabled() is.
+     * isLoggable reports whether anything at all would be written for the tag. Since the tag is
+     * ignored, it is true whenever at least one of the global level checks is, so a logger that
+     * only writes warnings and errors still counts as loggable.
      */
     @Override
     public boolean isLoggable(PathPattern tag) {
-        return isDebugEnabled();
+        return isVerboseEnabled()
+                || isDebugEnabled()
+                || isInfoEnabled()
+                || isWarnEnabled()
+                || isErrorEnabled();
     }
 
 
